The weight and quantity page states several of its rules more than once. Each argument key is a string literal typed separately where it is stored and where it is read, so a typo in one place would silently turn a setting off. The fill-out prompt is repeated for every check, and the pallet rules are spread over near-identical branches. Each key and rule should be stated once, so the page is safer to extend. Behaviour must stay as it is: same prompts, same required values, same submitted values, same defaults, and existing ways of creating the page keep working.

The page's settings travel through the arguments bundle. `newInstance` writes three booleans and a title resource under string literals, and `onInitialize` reads them back under the same literals, typed a second time. The only thing that keeps the two sides in agreement is a KDoc sentence saying that the keys must match. The compiler cannot check that sentence, and a mismatch would not fail loudly: `getBoolean` would return its default of false, and a requested section would simply not be built.

I want the four keys to be private constants in the companion object, used by both the writer and the reader. Their string values have to stay exactly as they are. Android can save a fragment's arguments along with its state and restore them later, so a renamed key could make a restored page lose its flags. With the constants in place, the KDoc no longer has to ask for matching keys. It only has to say that `onInitialize` reads the same ones, and its statement about the fallbacks remains true.

The writing side also repeats `page.arguments!!` for each of the four values, right after assigning a fresh `Bundle`. Filling the bundle inside `apply` and assigning it once removes four non-null assertions that carry no information. The parameters of `newInstance`, their order and their defaults need no change. Several loading scenarios pass a single positional `false` or nothing at all, so that signature is the part I must not disturb.

The reading side handles missing arguments twice over. Every boolean has a default inside `getBoolean` and then another false after the elvis operator. The title is worse: it starts as a `var` holding the weight prompt, is guarded by a null check on `arguments`, and then names the same prompt twice more inside that check. Reading from `arguments ?: Bundle()` collapses this. An empty bundle contains none of the keys, so each getter returns its own default. A page created without arguments therefore still gets false for all three flags and `R.string.enterWeightOfCargoWithColon` for the title, and `titleRes` can become a `val`.

In `getMessage`, all seven failing branches of the `when` return the same `R.string.fill_out_the_form` string. The `when` looks as if it chooses between messages, but it really answers one yes-or-no question: is a required value missing? A single boolean expression followed by one `if` says that directly. I considered a list of required fields checked with `any`, but the rules are not uniform. The weight must be both filled and positive, and the pallet counts matter only after Yes, so a list would need special cases of its own.

The order of evaluation matters here. The optional fields are `lateinit` and are assigned only when their flag is set, so each `isEmpty()` call must stay behind its flag. `&&` binds more tightly than `||` in Kotlin and both short-circuit, so `hasQuantity && txtQuantity.isEmpty()` never touches `txtQuantity` when quantity is off. The three pallet checks share `hasPallets`, and two of them also share `isYesSelected`, so I can factor both conditions out while keeping the order of the field checks. I keep `txtWeight.isEmpty()` even though an empty field probably also yields a null `valueInt`, because that depends on how `FieldRow` behaves and dropping it gains little.

Take a weight of 0 with all flags off. Today the first branch is false for the filled field, the second evaluates 0 <= 0 as true, and the prompt is returned. In the new expression the same comparison makes the whole condition true and gives the same prompt. With a weight of 500, pallets on, Yes selected, 33 unloaded and the loaded field empty, today's sixth branch returns the prompt; the new pallet group reaches `txtLoaded.isEmpty()` and returns it too.

`applyParams` has the same kind of duplication. Its Yes and No branches make the same two setter calls, including the same `!hasQuantity` guard, and differ only in whether they pass the typed numbers or null. Reading the answer once and choosing the value inside each call leaves one copy of the guard. The explicit null still has to be sent for No, because it clears numbers typed before the user switched the answer, so the comment explaining that stays in an adapted form.

With quantity off, 33 unloaded and 30 loaded, Yes sends 33 as the count and 30 as the other count, both before and after. If the user then switches to No, both become null in either version. With quantity on, the pallet block leaves the count alone and only the other count is set.

Tests should pin these results rather than the structure: a page with no arguments, each flag on its own, a weight of 0, and No chosen after pallet counts were typed. The case with both quantity and pallets on deserves its own test, since the guard on `setCount` is the easiest thing to lose. A round trip from `newInstance` to the built page would cover the shared keys.

@@ -21,8 +21,13 @@
 class WeightAndQuantityPage : BasePage() {
 
     companion object {
+        private const val KEY_WITH_QUANTITY = "bundle_with_quantity"
+        private const val KEY_WITH_PALLETS = "bundle_with_pallets"
+        private const val KEY_WITH_BOX_COUNT = "bundle_with_box_count"
+        private const val KEY_WITH_TITLE = "bundle_with_title"
+
         /**
-         * These keys must match the ones read in onInitialize. Without arguments, all three flags
+         * onInitialize reads the same keys back. Without arguments, all three flags
          * fall back to false and the title to the weight prompt.
          */
         fun newInstance(
@@ -32,11 +37,12 @@
                 titleRes: Int = R.string.enterWeightOfCargoWithColon
         ): WeightAndQuantityPage {
             val page = WeightAndQuantityPage()
-            page.arguments = Bundle()
-            page.arguments!!.putBoolean("bundle_with_quantity", withQuantity)
-            page.arguments!!.putBoolean("bundle_with_pallets", withPallets)
-            page.arguments!!.putBoolean("bundle_with_box_count", withBoxCount)
-            page.arguments!!.putInt("bundle_with_title", titleRes)
+            page.arguments = Bundle().apply {
+                putBoolean(KEY_WITH_QUANTITY, withQuantity)
+                putBoolean(KEY_WITH_PALLETS, withPallets)
+                putBoolean(KEY_WITH_BOX_COUNT, withBoxCount)
+                putInt(KEY_WITH_TITLE, titleRes)
+            }
 
             return page
         }
@@ -70,14 +76,10 @@
         // quantity; otherwise it is the unloaded pallet count, or null when pallets were not exchanged.
         if (hasPallets) {
             paramsBuilder.setEuropalletsExchange(ynExchanged.getAnswer())
-            if (ynExchanged.isYesSelected) {
-                if (!hasQuantity) paramsBuilder.setCount(txtUnloaded.valueInt)
-                paramsBuilder.setOthersCount(txtLoaded.valueInt)
-            } else {
-                // Clears the pallet counts so numbers typed before switching to No are not sent.
-                if (!hasQuantity) paramsBuilder.setCount(null)
-                paramsBuilder.setOthersCount(null)
-            }
+            // Null clears the pallet counts so numbers typed before switching to No are not sent.
+            val exchanged = ynExchanged.isYesSelected
+            if (!hasQuantity) paramsBuilder.setCount(if (exchanged) txtUnloaded.valueInt else null)
+            paramsBuilder.setOthersCount(if (exchanged) txtLoaded.valueInt else null)
         }
         if (hasBoxCount)
             paramsBuilder.setBoxCount(txtBoxCount.valueInt)
@@ -86,36 +88,28 @@
     override fun getMessage(): String {
         System.out.println("WeightAndQuantityPage#getNotFilledPageAlert")
         //validations if error then show error
-        return when {
-            // Checks run in order and the first match wins, though every branch gives the same
-            // prompt. A weight read as 0, negative or null also fails; for example, 0 gives 0 <=
-            // 0.
-            txtWeight.isEmpty() -> getString(R.string.fill_out_the_form)
-            (txtWeight.valueInt ?: 0) <= 0 -> getString(R.string.fill_out_the_form)
-            hasQuantity && txtQuantity.isEmpty() -> getString(R.string.fill_out_the_form)
-            hasPallets && ynExchanged.isEmpty() -> getString(R.string.fill_out_the_form)
-            // Pallet counts are required only after Yes, matching applyParams, which reads them
-            // only in that case.
-            hasPallets && ynExchanged.isYesSelected && txtUnloaded.isEmpty() -> getString(R.string.fill_out_the_form)
-            hasPallets && ynExchanged.isYesSelected && txtLoaded.isEmpty() -> getString(R.string.fill_out_the_form)
-            hasBoxCount && txtBoxCount.isEmpty() -> getString(R.string.fill_out_the_form)
-            else -> ""
-        }
+        // A weight read as 0, negative or null also counts as missing; for example, 0 gives 0 <= 0.
+        // Pallet counts are required only after Yes, matching applyParams, which reads them only in
+        // that case.
+        val hasMissingValue = txtWeight.isEmpty() ||
+                (txtWeight.valueInt ?: 0) <= 0 ||
+                hasQuantity && txtQuantity.isEmpty() ||
+                hasPallets && (ynExchanged.isEmpty() ||
+                        ynExchanged.isYesSelected && (txtUnloaded.isEmpty() || txtLoaded.isEmpty())) ||
+                hasBoxCount && txtBoxCount.isEmpty()
+        return if (hasMissingValue) getString(R.string.fill_out_the_form) else ""
     }
 
     override fun onInitialize() {
         // Missing arguments or keys give false, so a page built without newInstance shows only the
         // weight field.
-        hasQuantity = arguments?.getBoolean("bundle_with_quantity", false) ?: false
-        hasPallets = arguments?.getBoolean("bundle_with_pallets", false) ?: false
-        hasBoxCount = arguments?.getBoolean("bundle_with_box_count", false) ?: false
-
+        val args = arguments ?: Bundle()
+        hasQuantity = args.getBoolean(KEY_WITH_QUANTITY, false)
+        hasPallets = args.getBoolean(KEY_WITH_PALLETS, false)
+        hasBoxCount = args.getBoolean(KEY_WITH_BOX_COUNT, false)
 
         // Falls back to the weight prompt when no title was stored.
-        var titleRes: Int = R.string.enterWeightOfCargoWithColon
-        if (arguments != null) {
-            titleRes = arguments?.getInt("bundle_with_title", R.string.enterWeightOfCargoWithColon) ?: R.string.enterWeightOfCargoWithColon
-        }
+        val titleRes = args.getInt(KEY_WITH_TITLE, R.string.enterWeightOfCargoWithColon)
 
         addContentView(createLabel(titleRes))
 
